Opening the product cost detail page with a projectID that is missing or is not a whole number makes the action fail with an uncaught exception. The user should instead land on the normal error page with a message saying that the project number is the problem. A mistyped or truncated link should be answered as clearly as any other failure to load the record.

The action reads projectID from the request and passes it straight into Integer.parseInt as the argument of tu.setProjectId. Nothing around that statement handles a failure, so a bad value throws NumberFormatException out of execute. The opening comment says that failures go to the error forward with a message, but it only lists problems with the response. A request that never gets as far as having a response falls outside that promise, and the user probably sees a container or framework error page instead.

I want the conversion to have its own small try, with a catch for NumberFormatException that sets errorMessage and returns the error forward. Moving the statement under a broader handler further down would also stop the exception, but the text would then be whatever the exception carries. For a bad number that is an English parser message, which tells the user little about which field is wrong. It would also blur the line between a bad request and a failure while the record is being loaded. A narrow catch around one call can only mean one thing, so its message can be specific.

Two inputs show the difference. With projectID=abc, parseInt throws today and execute ends with the exception; afterwards errorMessage is "项目编号缺失或不是有效整数!" and the error forward is returned. With projectID=12, parseInt gives 12 and tu.setProjectId receives 12, both now and afterwards, and execution carries on to reading productCostid. A request without the parameter behaves like abc, because parseInt throws NumberFormatException for null as well, so no separate null test is needed. An empty string and a number too large for an int, such as 3000000000, take the same path, which is why the wording says "not a valid integer" and also mentions a missing value.

I leave the set of accepted values alone. A value with surrounding spaces is rejected by parseInt today and stays rejected, only with a proper answer. Zero and negative numbers still parse and still go through, since whether such a project exists is for the service to decide. The message does not repeat what was typed, because naming the field is enough to act on. I also leave productCostid alone: the comment beside it says it reaches the service as an unparsed string, so there is no conversion here that could fail. The opening comment needs to mention the new route to the error forward, otherwise it would describe only part of the behaviour.

A test should call execute with projectID absent, empty, abc and 3000000000, and check each time that the error forward comes back with errorMessage set and that no exception escapes. It should also check that productCostService is not called in those cases, since the return happens before the request is processed any further. One case with 12 should confirm that a valid number still gets past the conversion.

@@ -1,9 +1,10 @@
 /*
  * Loads a single product cost record for display. The request's projectID and productCostid are
- * sent as the getProductCost command to productCostService. A missing response, a failure flag or
- * an exception flag sends the user to the error forward with a message. Otherwise the returned
- * ProductCostVO, the display flag and the two ids are placed in request attributes for the success
- * page.
+ * sent as the getProductCost command to productCostService. A projectID that is missing or not a
+ * valid integer sends the user to the error forward with a message before the service is called. A
+ * missing response, a failure flag or an exception flag leads to the error forward as well.
+ * Otherwise the returned ProductCostVO, the display flag and the two ids are placed in request
+ * attributes for the success page.
  */
 package com.galnevia.web.action.wbs.productCost;
 
@@ -37,7 +38,17 @@
 
         TranUtil tu = new TranUtil();
         String projectID = request.getParameter("projectID");
-        tu.setProjectId(Integer.parseInt(projectID));
+        //项目编号必须是有效整数
+        int parsedProjectId;
+        try {
+            // parseInt rejects null and the empty string with the same exception as other
+            // malformed values, so a missing parameter is answered here too.
+            parsedProjectId = Integer.parseInt(projectID);
+        } catch (NumberFormatException nfe) {
+            request.setAttribute("errorMessage", "项目编号缺失或不是有效整数!");
+            return mapping.findForward("error");
+        }
+        tu.setProjectId(parsedProjectId);
         // The parameter is read as productCostid but echoed back below under the lowercase
         // attribute name productcostid; it reaches the service as an unparsed string.
         String productcostid = request.getParameter("productCostid");
